The location provider tests send every simulated fix from one fixed spot, so a provider that froze the position after its first fix would still pass. They also never start the provider again after a stop, never grant permission after a denial, never try zero or below-sea-level readings, and never switch location on once the provider is stopped. Please let a test choose where a fix is, and cover these cases. A navigation app depends on all of them, and a regression would go unnoticed today. Existing checks must stay as strict as they are.

The helper that sends a fix takes a time and an optional block, and it writes latitude 45.5 and longitude 9.25 into every Location it builds. A caller could override those in the block, but the second fix at 1_002_000L sets only speed and accuracy there. So that fix arrives with a new time and the same position as any other default fix, and the checks after it look only at readings that should be null.

That leaves a real hole. Suppose the provider keeps the coordinates of the first point and refreshes only the rest. With the present lines the fix at 1_002_000L still reads 45.5 and 9.25, which is also what a frozen point would hold, so the result is right by accident. If the same fix comes from 45.75 and 9.5 and both values are asserted exactly, a frozen point still reads 45.5 and the test fails where it should.

I make the position part of the helper's signature, as two parameters with the old values as defaults, placed between the time and the block. Calls that pass only a time, or a time and a trailing block, keep their meaning and their coordinates. Setting the position inside the block would also work, but a move from one place to another is about the fix itself rather than an extra reading, and named arguments say so at the call.

One detail needs care inside the apply block. A parameter called latitude takes precedence over the Location property of that name, so the assignment has to be written with this on the left, just as the time is already assigned. Without it the line would try to assign to a parameter, which Kotlin rejects. The comment above the helper also has to mention the default position, since the block is no longer the only thing a caller can vary.

Moving the second fix fits well with what that step already checks. It sends a speed and an accuracy of -1 and expects both to be dropped. Asserting the new coordinates there also shows that a bad reading costs only that reading and not the whole fix. The null checks stay exactly as they are, so nothing in the step becomes looser.

The dropping of negatives has an edge of its own: zero. A speed of 0f means standing still and a bearing of 0f means due north, and both are legitimate readings. If the filter were written as greater than zero instead of at least zero, a fix with speed 0f would give a null speed, and the -1f case would not notice. The new case sends 0f for both and expects 0f back. It also sends an altitude of -3.5, because the comment speaks only of negative speed and accuracy, and land below sea level is a normal place to be.

I leave an accuracy of zero out of that case. Whether a zero accuracy means perfect or unknown is open to argument, and I do not want a test to settle it by the back door. Speed, bearing and altitude have no such doubt, so they are the ones to pin down.

The step that stops the provider sends one more fix at 1_004_000L and expects a fresh LocationState, which shows that stop takes effect. Nothing in it starts the provider again. A provider that cannot register a second time, or that keeps a flag from its first run, would pass it and then leave the user without a position. So a separate case starts, takes a fix, stops, checks the default state, starts again and sends a fix from 45.75 and 9.5 at 1_002_000L. It expects ACTIVE with those coordinates and that timestamp, so an old point cannot pass for a new one.

In that case I deliberately do not assert WAITING straight after the second start. A last known location probably exists by then, and a provider that reports it at once would not be wrong. What matters is that the next fix comes through. The two fixes are two seconds apart on the elapsed clock, so the limit of one fix a second noted beside the helper does not hold the second one back.

The denied case ends as soon as DENIED is seen. In practice the user is asked, grants the permission, and the provider is started again. I carry the same case on through a stop, the grant and a new start, and expect WAITING and then ACTIVE after a fix. I put the stop in between because whether a second start without one is supposed to work is a contract I would have to check in the provider, and this case does not need to depend on it.

The last case mirrors the one where switching GPS on revives a started provider. There the switch moves the state to WAITING without another start call, so something probably listens for the switch. If stop leaves that listener behind, turning location on later would quietly start updates again. The new case starts with GPS off, sees DISABLED, stops, turns GPS on and expects the default state to hold, both right after the switch and after a fix at 2_000_000L. The idle call before the first check matters, because a leftover listener might only run once the main looper does.

I considered a case that switches GPS off while fixes are arriving, but what the state and point should then be needs checking against the provider first, so it stays out. The summary at the top of the file has to grow a little, because it describes what the tests follow and now covers moving points and restarting. All the new cases rest on the provider already behaving sensibly, which I expect but still have to confirm by running them. If one fails, that is a defect in the provider to fix there, not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives AndroidLocationProvider through Robolectric's LocationManager shadow. Permissions are
  * granted or denied on the application shadow, the GPS provider is switched on or off, and fixes
  * are simulated. Each test reads provider.state to follow the status from WAITING to ACTIVE,
- * DENIED or DISABLED. It also checks which readings of a fix reach the point, and that stop leaves
- * the state at its default.
+ * DENIED or DISABLED. It also checks which readings of a fix reach the point, that the point moves
+ * with the fixes, that stop leaves the state at its default, and that start works again after
+ * stop.
  */
 package com.galvitra.location
 
@@ -39,13 +40,19 @@
 
     /**
      * time is wall-clock milliseconds and elapsedRealtimeNanos is the same value in nanoseconds.
-     * The block sets extra readings before the fix is sent.
+     * The fix is at 45.5, 9.25 unless the test moves it. The block sets extra readings before the
+     * fix is sent.
      */
-    private fun fix(time: Long, block: Location.() -> Unit = {}) {
+    private fun fix(
+        time: Long,
+        latitude: Double = 45.5,
+        longitude: Double = 9.25,
+        block: Location.() -> Unit = {},
+    ) {
         manager.simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 45.5
-                longitude = 9.25
+                this.latitude = latitude
+                this.longitude = longitude
                 this.time = time
                 // The LocationManager passes on at most one fix a second by this clock.
                 elapsedRealtimeNanos = time * 1_000_000
@@ -86,11 +93,14 @@
         assertEquals(1_000_000L, point.timestampMillis)
 
         // Negative speed and accuracy are dropped, as are readings the fix lacks.
-        fix(1_002_000L) {
+        fix(1_002_000L, latitude = 45.75, longitude = 9.5) {
             speed = -1f
             accuracy = -1f
         }
         provider.state.value.point!!.let {
+            // The position still follows the fix.
+            assertEquals(45.75, it.latitude, 0.0)
+            assertEquals(9.5, it.longitude, 0.0)
             assertNull(it.speedMetersPerSecond)
             assertNull(it.accuracyMeters)
             assertNull(it.bearingDegrees)
@@ -105,11 +115,58 @@
     }
 
     @Test
+    fun zeroAndBelowSeaLevelReadingsAreKept() {
+        grantFine()
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        provider.start()
+
+        // Standing still, heading north and below sea level are real readings, not missing ones.
+        fix(1_000_000L) {
+            speed = 0f
+            bearing = 0f
+            altitude = -3.5
+        }
+        val point = provider.state.value.point!!
+        assertEquals(0f, point.speedMetersPerSecond)
+        assertEquals(0f, point.bearingDegrees)
+        assertEquals(-3.5, point.elevationMeters)
+    }
+
+    @Test
+    fun startAfterStopFollowsNewFixes() {
+        grantFine()
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        provider.start()
+        fix(1_000_000L)
+        provider.stop()
+        assertEquals(LocationState(), provider.state.value)
+
+        // The second fix is elsewhere, so a point kept from the first run cannot pass for it.
+        provider.start()
+        fix(1_002_000L, latitude = 45.75, longitude = 9.5)
+        val state = provider.state.value
+        assertEquals(LocationStatus.ACTIVE, state.status)
+        val point = state.point!!
+        assertEquals(45.75, point.latitude, 0.0)
+        assertEquals(9.5, point.longitude, 0.0)
+        assertEquals(1_002_000L, point.timestampMillis)
+    }
+
+    @Test
     fun withoutPermissionItIsDenied() {
         // With both permissions denied, start must report DENIED before any fix arrives.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         provider.start()
         assertEquals(LocationStatus.DENIED, provider.state.value.status)
+
+        // Once the permission is granted, a new start must work as if it had never been denied.
+        provider.stop()
+        grantFine()
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        provider.start()
+        assertEquals(LocationStatus.WAITING, provider.state.value.status)
+        fix(1_000_000L)
+        assertEquals(LocationStatus.ACTIVE, provider.state.value.status)
     }
 
     @Test
@@ -128,4 +185,20 @@
         fix(2_000_000L)
         assertEquals(LocationStatus.ACTIVE, provider.state.value.status)
     }
+
+    @Test
+    fun turningLocationOnAfterStopChangesNothing() {
+        grantFine()
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        provider.start()
+        assertEquals(LocationStatus.DISABLED, provider.state.value.status)
+        provider.stop()
+
+        // Only a started provider may react to the switch, or to the fixes that follow it.
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        AppDriver.idle()
+        assertEquals(LocationState(), provider.state.value)
+        fix(2_000_000L)
+        assertEquals(LocationState(), provider.state.value)
+    }
 }
